None of the read-only attribute set calls ever tells the ORB that it has finished with a reply. Every result, and every exception the server sends back, is decoded and its stream is then simply dropped, so whatever the ORB holds for that reply stays until something else reclaims it. Attribute reads are frequent, so this matters. Every call should hand its reply back once decoding is over, whether it succeeds, raises or fails midway. The decision between UnknownNames_1 and UNKNOWN, repeated per operation today, should live in one place. Results, exceptions and resending must stay as they are.

Each of the six methods has the same shape. It asks the ObjectImpl for a request stream, writes any arguments, invokes, and decodes the reply from $in. On an ApplicationException it points $in at the exception's stream and throws. On a RemarshalException the catch block is empty and the loop goes round again. Nowhere does a method say that it is done with $in.

The portable stub API has a call for exactly that. ObjectImpl offers _releaseReply next to _request and _invoke, and a stub uses it to give a reply stream back to the ORB once unmarshalling is complete. The present code uses the first two and leaves out the third. The call is optional in the sense that results still come out right without it, which is why the omission is easy to live with. The cost falls on the ORB, which has to keep buffers or per-request bookkeeping until garbage collection or some later event clears them. How much is kept depends on the ORB.

This class is a good place to settle the matter because several stubs delegate to it: the attribute set stubs, the log record set stub, and the file, directory, host and stream stubs all pass themselves in as self. Handling the release here covers every one of those calls without touching the stubs.

The release has to happen on every way out of the try, and there are more of those than the return. The result helper can throw a system exception on a malformed reply, after $in has already been assigned. The ApplicationException branch always throws. A call placed just before the return would miss both, so a finally clause is the right fit. It also runs after the return value or the thrown expression has been evaluated, so the helper has read all it wants from the stream before the stream goes back.

The exception branch deserves a closer look, because its stream is not the one _invoke returned. When _invoke throws ApplicationException, the assignment to $in never happens, and the catch block sets $in from getInputStream. That assignment looks pointless in the methods that declare no user exception, since they only use the id, but it becomes the thing that lets the finally clause release the right stream. I keep it in all six.

The resend path needs checking too. RemarshalException comes out of _invoke, so $in is still null at that point and the finally clause passes null. The API defines a null argument to _releaseReply as a no-op, so I need no guard. The same holds when _request, argument marshalling or _invoke fails with a system exception: there is no reply, and nothing is released.

At the moment $in is declared before the while loop and so outlives a single attempt. That does no harm today, since an attempt that is resent has never assigned it. Once every pass ends in a release, though, I want it to be plain that a pass can only release its own reply. Declaring $in inside the loop beside $out says so directly, and it rules out a later alteration causing a second release of an old stream.

I consider pulling the whole loop into one shared routine, with each operation supplying a writer and a reader. It would put the release in one spot, but it needs a callback type, casts on the results, and some way to let UnknownNames_1 through for three operations and not for the other three. The explicit loop in each method is easy to follow, and a three-line finally clause in each is a modest price for keeping it.

The exception decision is a different matter. get_some_attributes_1, get_attributes_general_1 and get_attributes_tree_1 each compare the id with the same repository id string and then choose between UnknownNames_1Helper.read and UNKNOWN. These are the blocks where reading the exception's stream and releasing it now have to happen in the right order, and three copies of one string comparison invite drift. I move the choice into a private namesException, which throws the decoded UnknownNames_1 on an exact match and otherwise returns an UNKNOWN for the caller to throw. Returning it rather than throwing it lets the catch block read as a throw, so the compiler still sees that the branch never falls through. The three operations without a declared exception keep their direct UNKNOWN.

Take get_some_attributes_1 with the names "size" and "owner", and a server that answers with two values. Under the present lines the caller gets a two-element Any array and _releaseReply is called zero times. Under the new lines the caller gets the same two elements, and the reply stream is released once, after AnysHelper.read has returned. If the first _invoke raises RemarshalException and the second succeeds, there are two requests in both cases. The new lines add a release of null after the first pass and a release of the real stream after the second.

Now let the server reject "owner" with the repository id that the code compares against. Today UnknownNames_1Helper.read decodes the exception, it is thrown, and the stream is forgotten. Afterwards the same exception is decoded from the same stream inside namesException, it propagates out of the catch block, and the finally clause releases that stream. With any other id, the caller gets an UNKNOWN carrying that id before and after. The one difference is an extra stack frame where the UNKNOWN is constructed.

One thing to confirm is that decoded values do not lean on the stream after it is released. Strings, ints and arrays are plain copies. An Any is the more interesting case, because an ORB could in principle keep a view of the buffer. The contract is that release follows unmarshalling, so an ORB probably copies the content when the Any is read, but a test that extracts values from the returned array after the call is worth having.

The other point is the delegate behind the ObjectImpl. The base Delegate class answers releaseReply with NO_IMPLEMENT, just as it does for the streaming request and invoke calls. An ORB that supports the latter two should support the third as well, so I expect no trouble in real use. A hand-written fake delegate in a test would have to implement it, and I do not catch NO_IMPLEMENT here, since that would hide a broken ORB binding.

A test can use an ObjectImpl subclass that overrides _request, _invoke and _releaseReply and records the calls. For each operation it should pin that a normal reply is released exactly once and only after decoding, that an application exception releases the exception's own stream, and that a decoding failure still releases. It should also check that a RemarshalException leads to a second request with no non-null release for the first pass. For the three operations that take names or paths, it should check both the UnknownNames_1 id and a foreign id. For the other three, the UnknownNames_1 id must still end as UNKNOWN.

@@ -5,6 +5,10 @@
  * RemarshalException is swallowed, so the loop resends from a fresh request. An
  * ApplicationException becomes UnknownNames_1 when its id matches and the operation declares it,
  * and CORBA UNKNOWN carrying the id otherwise.
+ *
+ * Every pass through the loop ends by handing its reply stream back to the ORB, whether the reply
+ * was a result, an application exception, or something that could not be decoded. Nothing may
+ * read from the stream after that, so results and exceptions are decoded completely first.
  */
 package com.solvatro.CORBA.HqnAttributes;
 
@@ -24,8 +28,9 @@
 public class _ReadOnlyAttributeSetStubMixin {
 
     public static int read_only_attribute_set_impl_version(ObjectImpl self) {
+        while (true) {
+        // Declared per pass, so that a pass can only release its own reply.
         InputStream $in = null;
-        while (true) {
         OutputStream $out = null;
         try {
              $out = self._request("_get_read_only_attribute_set_impl_version",true);
@@ -35,19 +40,23 @@
              return $result;
         } catch (ApplicationException $ex) {
             // The getter declares no user exceptions, so every application exception ends as
-            // UNKNOWN.
+            // UNKNOWN. Its stream is still picked up here, to be released below.
             $in = $ex.getInputStream();
             String $id = $ex.getId();
             throw new UNKNOWN($id);
         } catch (RemarshalException $rm) {
-        } 
+        } finally {
+            // $in is still null when there was no reply, as before a resend. _releaseReply
+            // ignores null.
+            self._releaseReply($in);
+        }
        }
     }
 
     public static Any[] get_some_attributes_1(ObjectImpl self, String[] names)
 	throws UnknownNames_1 {
+        while (true) {
         InputStream $in = null;
-        while (true) {
         OutputStream $out = null;
         try {
              $out = self._request("get_some_attributes_1", true);
@@ -58,21 +67,18 @@
              return $result;
         } catch (ApplicationException $ex) {
             $in = $ex.getInputStream();
-            String $id = $ex.getId();
-            // Only an exact match on this id is decoded from the exception's reply stream and
-            // rethrown as UnknownNames_1.
-            if ($id.equals("IDL:solvatro/HqnAttributes/UnknownNames_1:1.0"))
-                throw UnknownNames_1Helper.read($in);
-            throw new UNKNOWN($id);
+            throw namesException($in, $ex.getId());
         } catch (RemarshalException $rm) {
-        } 
+        } finally {
+            self._releaseReply($in);
+        }
        }
     }
 
 
     public static NVP[] get_all_attributes_1(ObjectImpl self) {
+        while (true) {
         InputStream $in = null;
-        while (true) {
         OutputStream $out = null;
         try {
              $out = self._request("get_all_attributes_1", true);
@@ -85,13 +91,15 @@
             String $id = $ex.getId();
             throw new UNKNOWN($id);
         } catch (RemarshalException $rm) {
-        } 
+        } finally {
+            self._releaseReply($in);
+        }
        }
     }
 
     public static NVP[] get_all_attributes_of_1(ObjectImpl self, String type_name) {
+        while (true) {
         InputStream $in = null;
-        while (true) {
         OutputStream $out = null;
         try {
              $out = self._request("get_all_attributes_of_1", true);
@@ -105,15 +113,17 @@
             String $id = $ex.getId();
             throw new UNKNOWN($id);
         } catch (RemarshalException $rm) {
-        } 
+        } finally {
+            self._releaseReply($in);
+        }
        }
     }
 
 
     public static Any[] get_attributes_general_1(ObjectImpl self, String[][] paths)
 	throws UnknownNames_1 {
+        while (true) {
         InputStream $in = null;
-        while (true) {
         OutputStream $out = null;
         try {
              $out = self._request("get_attributes_general_1", true);
@@ -123,20 +133,19 @@
              return $result;
         } catch (ApplicationException $ex) {
             $in = $ex.getInputStream();
-            String $id = $ex.getId();
-            if ($id.equals("IDL:solvatro/HqnAttributes/UnknownNames_1:1.0"))
-                throw UnknownNames_1Helper.read($in);
-            throw new UNKNOWN($id);
+            throw namesException($in, $ex.getId());
         } catch (RemarshalException $rm) {
-        } 
+        } finally {
+            self._releaseReply($in);
+        }
        }
     }
 
 
     public static AttributeTree_1 get_attributes_tree_1(ObjectImpl self, String[] names)
 	throws UnknownNames_1 {
+        while (true) {
         InputStream $in = null;
-        while (true) {
         OutputStream $out = null;
         try {
              $out = self._request("get_attributes_tree_1", true);
@@ -147,13 +156,26 @@
              return $result;
         } catch (ApplicationException $ex) {
             $in = $ex.getInputStream();
-            String $id = $ex.getId();
-            if ($id.equals("IDL:solvatro/HqnAttributes/UnknownNames_1:1.0"))
-                throw UnknownNames_1Helper.read($in);
-            throw new UNKNOWN($id);
+            throw namesException($in, $ex.getId());
         } catch (RemarshalException $rm) {
-        } 
+        } finally {
+            self._releaseReply($in);
+        }
        }
     }
 
+
+    /*
+     * Decodes the exception reply of an operation that declares UnknownNames_1. Throws the
+     * UnknownNames_1 read from $in when the id is its own, and returns an UNKNOWN carrying the
+     * id, for the caller to throw, otherwise. The caller still owns $in and releases it.
+     */
+    private static UNKNOWN namesException(InputStream $in, String $id)
+	throws UnknownNames_1 {
+        // Only an exact match on this id is decoded from the exception's reply stream.
+        if ($id.equals("IDL:solvatro/HqnAttributes/UnknownNames_1:1.0"))
+            throw UnknownNames_1Helper.read($in);
+        return new UNKNOWN($id);
+    }
+
 }
